Calling setListData a second time wipes the caller's data. The adapter keeps the very list it was handed and clears it on the next call. When a screen refills its list and passes it in again, the adapter clears that same list and ends up with no rows. The caller's own list is emptied as well. Each call should show exactly the entries passed, and leave the caller's list untouched.

Today setListData does two things. It calls clear() on whatever orgList currently points to, then points orgList at the argument. The first call is harmless, because orgList still holds the adapter's own ArrayList. After that, orgList is the caller's list object. The next call therefore empties the list passed last time, not something the adapter owns. The fragment that uses this adapter keeps a recommendOrgList field and passes it to setListData. A refresh that refills that same list and passes it again is the natural pattern, and it is exactly the one that breaks.

A concrete case shows it. The caller passes list L holding 5 entries, and getCount returns 5. The caller then appends 3 more so L holds 8, and calls setListData(L) again. The current lines run L.clear(), so L is now empty, then assign L back to orgList. getCount returns 0 and the caller has lost all 8 entries. If the second call passes a different list M with 4 entries instead, the adapter shows those 4, but the caller's L has been silently emptied.

The fix is to stop aliasing. The adapter owns one ArrayList, and setListData clears it and copies the argument in. The field can then be final, which documents that it is never swapped. Another option is to keep the assignment and just drop the clear() call. That would stop the data loss, but the adapter would still read the caller's list live. A caller could then grow or shrink that list without notifying, and ListView rejects a count that changes behind its back. Copying makes the adapter's contents change only inside setListData, where notifyDataSetChanged already follows. With the copy, the second call in the example clears the adapter's own list and adds all 8 entries, so getCount returns 8 and L still holds its 8 entries. Passing M leaves L alone and shows 4 rows.

There is one behaviour difference a caller might notice. Changes made to the passed list after the call no longer show until setListData is called again. The field comment currently promises the direct read, so it has to say the opposite. The method comment must also describe the copy. A null argument is the one edge case: addAll would throw on it. Assigning null used to fail later instead, in getCount. I treat null as an empty list so the adapter just shows no rows. getItem, getCount and getView all read orgList and need no change, because they now read the adapter's copy.

A test should pin down the first example. Call setListData twice with the same list after growing it, then assert that getCount equals the list's size and that the list itself is unchanged. Another case should pass two different lists in turn and assert that the first one still holds its entries. A last check passes null and expects getCount to be 0.

@@ -29,10 +29,10 @@
 public class RecommendOrgAdapter extends BaseAdapter {
 
     /**
-     * setListData replaces this with the caller's list, after which the adapter reads that list
-     * object directly.
+     * The adapter's own copy of the entries. setListData refills it, so later changes to the
+     * caller's list only show after setListData is called again.
      */
-    private List<RecommendOrgBean> orgList = new ArrayList<RecommendOrgBean>();
+    private final List<RecommendOrgBean> orgList = new ArrayList<RecommendOrgBean>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,11 +48,15 @@
     }
 
     /**
-     * Clears the list held before, then keeps listData itself without copying it.
+     * Replaces the entries with a copy of listData; a null listData leaves the adapter empty.
+     * The caller's list is never cleared or kept, so passing the same list again after
+     * refilling it shows all of its entries.
      */
     public void setListData(List<RecommendOrgBean> listData) {
         this.orgList.clear();
-        this.orgList = listData;
+        if (listData != null) {
+            this.orgList.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
